The shake screens are only tested with readings that do count as a shake. Nothing checks the readings the screen should ignore: a shake in the first two seconds after the screen opens, which a comment in the tests relies on, and small movements of the phone that are not a shake at all. A regression there would hand out credits or prize draws for nothing, and no test would notice. The shake tests should also pin down that ignored readings change nothing: no animation, vibration, sound, answer or credits, and the screen keeps listening.

The shake tests drive the accelerometer through `shake()`. It sends two readings 100 ms apart, the first with every axis at 0 and the second at 200, and the javadoc says this is far enough apart to count as a shake. Every test that calls it expects a counted shake. In `shakeForCredits` the screen opens, the ad is awaited, and then `AppHost.sleep(2000)` runs with the comment "a shake counts 2 s after the screen opens" before the shake is sent. That comment is a rule of the screen, but no test checks it. Take the sleep out, or make the app stop honouring the grace period, and the test passes all the same.

The same gap applies to strength. Nothing sends readings that are too small to be a shake. A detector that fires on any change at all would pass every test in this class, and in a living room that would mean credits and prize draws from a phone lying on a sofa. The prize shake makes this worse, because a false trigger there uses up a draw on a live prize list.

So what is missing is a set of negative cases: readings the screen must ignore, and a precise statement of what "ignored" means. I take "ignored" from the positive assertions already in `shakeForCredits`. After a counted shake, `shakeBg` has an animation, the vibrator holds the pattern 500, 200, 500, 200, `imageViewFrameAnim` is shown, `playbacks` is 1, a toast reports the credits, and the user's credits on the server go up. An ignored reading must produce none of these. The shake animation is absent, the vibrator pattern is still null, the frame animation stays hidden, nothing is played, no toast appears and the credits are unchanged. The sensor listener must also stay registered. `shakeWithoutNetwork` shows that a counted shake unregisters it, so an ignored reading that unregistered it would leave the screen deaf.

These checks belong in one helper, because they are needed in several places and must stay identical. I am adding `ignoredShake(Activity, float)`. It reads the user's credits, resets `ShadowToast`, and sends the readings at the given strength. It then checks the synchronous effects: no animation on `shakeBg`, a null vibrator pattern, and exactly one sensor listener. Next it idles for 4100 ms, the same wait `shakeAndWait` uses for an answer. After that it checks the delayed effects: the frame animation hidden, zero playbacks, no toast and the same credits. Reading the credits inside the helper keeps the call sites short, and it works on the prize shake too, where the tests keep no credits variable.

To send weak readings, `shake()` gets a strength parameter. The readings become {0,0,0} and then {strength,strength,strength}, still 100 ms apart. `shake()` stays as it is for every existing caller and now delegates with 200, so the current tests send exactly what they send today. I prefer this to a second, copied loop of sensor events, because the timing and the sensor lookup stay in one place.

For the grace period, the natural place is `shakeForCredits` itself. Right after `openTile(home, "10000")`, and before the ad is even awaited, I send a full-strength reading through `ignoredShake(shake, 200)`. At full strength, a reading that is ignored can only be ignored because of timing, so this pins the two-second rule. The rest of the test stays as it is. The ad is awaited, the existing sleep runs, and the real shake then has to produce the vibration pattern, the animation and exactly one playback, exactly as before. The later `assertEquals(1, playbacks(shake))` now also proves that the early reading played nothing.

One thing to be careful about is that the helper idles 4100 ms. By the time the test reaches the ad wait and the sleep, well over two seconds have passed. That only makes the later real shake more certainly valid, and it does not weaken any existing check. I also need the early reading to come before `idleUntil(...imageViewAD::isShown)`, because I cannot say how much clock that wait consumes. Sending it immediately after the tile opens is the surest way to stay inside the first two seconds.

For weak readings I am writing a new test, `gentleReadingsAreNoShake`. It logs in, opens the credit shake, waits for the ad, and sleeps two seconds so that timing cannot be the reason for ignoring anything. It then sends readings at strength 1 and 2, each through `ignoredShake`. With the detector's usual arithmetic the change between the two readings is tiny, so it should probably stay far below any shake threshold. The exact threshold is the app's business, and I keep well away from it rather than probing its edge. After the gentle readings, `shakeAndWait` sends a real shake. The test then asserts the same toast as `shakeForCredits`, containing "摇得" followed by the credits won and "点积分", and exactly one playback. That last part matters: it shows the gentle readings neither used up the screen's readiness nor left it muted or unregistered.

The prize shake gets one line. In `shakeForPrizes`, after the drawer is opened and its texts are checked, a strength-1 reading goes through `ignoredShake` before the real `shakeAndWait`. The draw that follows must still give "恭喜您摇中二等奖：话费充值卡". A gentle reading that drew a prize would set the toast, and the helper's null-toast check would catch it. All three shake codes open the same activity, so the views and the sound-pool fragment the helper looks at should probably be there on the prize screen too.

Take an example. Under the present code, `shakeForCredits` sends {0,0,0} then {200,200,200} only after sleeping two seconds, and expects a counted shake. With the change, the same pair is also sent right after the screen opens, and the test expects a null pattern, zero playbacks, no toast and the credits read at the start. Then comes the old sequence with its old expectations. In the new test, {0,0,0} then {1,1,1}, and then {0,0,0} then {2,2,2}, must each leave everything untouched. The following {0,0,0} then {200,200,200} must earn credits and play the sound once.

The only new import is `assertNull`, for the animation, pattern and toast checks. No existing assertion is dropped or loosened, and the javadoc of `shakeForCredits` stays true, because the tests it describes still run after the early reading. I also give the new `shake(float)` its own javadoc, since the "far enough apart" wording only holds for the default strength.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,8 @@
         int credits = AppHost.server.users.of(USER).credits;
         View home = interactionTab();
         Activity shake = openTile(home, "10000");
+        // a shake right after the screen opens does not count
+        ignoredShake(shake, 200);
         AppHost.idleUntil(shake.findViewById(R.id.imageViewAD)::isShown);
         AppHost.sleep(2000); // a shake counts 2 s after the screen opens
         shake();
@@ -160,6 +163,21 @@
         Activity page = AppHost.next();
         assertTrue(page instanceof BrowserActivity);
         assertEquals(AppHost.server.baseUrl() + "/shake.tvportal.example/vote.html?tid=301", page.getIntent().getStringExtra("url"));
+    }
+
+    /** Readings too gentle to be a shake, however long after the screen opens, change nothing; a real shake after them counts. */
+    @Test
+    public void gentleReadingsAreNoShake() throws Exception {
+        AppHost.login(USER);
+        int credits = AppHost.server.users.of(USER).credits;
+        Activity shake = openTile(interactionTab(), "10000");
+        AppHost.idleUntil(shake.findViewById(R.id.imageViewAD)::isShown);
+        AppHost.sleep(2000); // past the time a shake needs, so only the strength is in question
+        for (float strength : new float[]{1, 2}) ignoredShake(shake, strength);
+        shakeAndWait();
+        int won = AppHost.server.users.of(USER).credits - credits;
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("摇得" + won + "点积分"));
+        assertEquals(1, playbacks(shake));
     }
 
     /** No network: the shake ends with the no-network message, asks the server nothing, and the next shake counts; muted, no sound. */
@@ -217,6 +235,7 @@
         AppHost.idleUntil(drawer::isShown);
         openDrawer(shake);
         assertTrue(AppHost.visibleTexts(drawer).containsAll(List.of("看广告摇好礼", "商家红包雨", "进行中")));
+        ignoredShake(shake, 1); // too gentle to draw
         shakeAndWait();
         assertEquals("恭喜您摇中二等奖：话费充值卡", ShadowToast.getTextOfLatestToast());
         // an answer that comes while the screen is paused leaves shaking off until it resumes
@@ -376,8 +395,13 @@
 
     /** Two accelerometer readings 100 ms apart, far enough apart to count as a shake. */
     private static void shake() {
+        shake(200);
+    }
+
+    /** Two accelerometer readings 100 ms apart, the second at this strength on each axis. */
+    private static void shake(float strength) {
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (float v : new float[]{0, 200}) {
+        for (float v : new float[]{0, strength}) {
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setValues(new float[]{v, v, v}).setTimestamp(System.nanoTime()).build());
             AppHost.sleep(100);
@@ -390,6 +414,22 @@
         shake();
         AppHost.idleFor(4100);
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    /** Readings of this strength that must not count: no tree, no vibration, no sound, no answer, no credits; the screen still listens. */
+    private static void ignoredShake(Activity shake, float strength) {
+        int credits = AppHost.server.users.of(USER).credits;
+        ShadowToast.reset();
+        shake(strength);
+        assertNull(shake.findViewById(R.id.shakeBg).getAnimation());
+        assertNull(shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertEquals(1, shadowOf(sensors()).getListeners().size());
+        AppHost.idleFor(4100);
+        assertFalse(shake.findViewById(R.id.imageViewFrameAnim).isShown());
+        assertEquals(0, playbacks(shake));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(credits, AppHost.server.users.of(USER).credits);
+        assertEquals(1, shadowOf(sensors()).getListeners().size());
     }
 
     private static int playbacks(Activity shake) {
